Storing a friend's open-services data only works if the caller already knows whether that friend has a row: inserting refuses an existing row, and updating cannot create a missing one, so data can be silently dropped. Callers need a single operation that stores the data in either case and reports whether it was written. It must never create a friend row for the session user. Existing operations should behave as before.

The write side of this class is split in a way that pushes a decision onto callers. insertServersInfo looks up the name in "friends" by lun and goes on to write only when the cursor is null or empty. If the row is there, its own comment says nothing is written and false comes back. updateServersInfo is the counterpart for a row that exists, and the comment points changes to it. Neither covers the ordinary wish of "store this, whatever is there now". I know that FriendServerHelper calls updateServersInfo for a buddy as a bare statement, so a false result there goes unnoticed and the data is probably lost when the buddy has no row yet.

I want one method, saveServersInfo, that tries the update and falls back to the insert. Trying the update first suits the likely common case, a friend who is already stored, because no separate lookup is needed before writing. The other order would run the lookup in insertServersInfo on every save only to learn that the row exists. I also considered making insertServersInfo overwrite an existing row, but its false result for that case is documented behaviour and a caller may use it to detect duplicates, so I leave both existing methods alone and build on them.

The session user needs care. insertServersInfo always works on "friends" and never compares the name with LoginUserSession.UserName, whereas the user's own data belongs in "myuser". A blind fallback would therefore leave a stray friend row for the user, and the save would report success although the data sits in the wrong table. So the fallback is skipped for that name and the failed update is returned as false. Creating the "myuser" row is not something I want to take on here, since that row probably carries other columns that this class does not know how to fill.

Take a friend "friend01" with no row. Today updateServersInfo gives false and stores nothing, while insertServersInfo stores the data and gives true; a second insertServersInfo for the same name gives false and the newer data is dropped. With saveServersInfo, the first call fails the update, inserts the row and returns true, and the second call succeeds in the update and returns true with the newer data in place. For the session user's name without a row, the result is false and "friends" is untouched.

If the update fails for some reason other than a missing row, the fallback finds the existing row and returns false, so the result stays honest and no duplicate appears. A test should pin down the missing friend, the existing friend with changed data, and the session user without a row, checking the "friends" table as well as the return value. The comment in insertServersInfo that names updateServersInfo as the only way to change a row also has to mention the new method.

@@ -38,7 +38,8 @@
 		boolean flag = false;
 		Cursor mCursor = getPrivateDbHelper().query("friends", new String[] { "lun" }, "lun=?", new String[] { loginUserName });
 		// A null or empty cursor counts as no existing row. If the friend row already exists,
-		// nothing is written and false is returned, so changes must go through updateServersInfo.
+		// nothing is written and false is returned, so changes must go through updateServersInfo,
+		// or through saveServersInfo when it is not known whether the row exists.
 		if (mCursor == null||mCursor.getCount()<=0) {
 			closeCursor(mCursor);
 			ContentValues mValues = new ContentValues();
@@ -51,6 +52,22 @@
 			}
 		} else {
 			closeCursor(mCursor);
+		}
+		return flag;
+	}
+	
+	/*
+	 * Stores the services data whether or not the friend already has a row: an existing row is
+	 * updated, a missing one is created. Returns true only if the data was written.
+	 */
+	public static boolean saveServersInfo(String loginUserName, DB_OpenServices$ServicesInfo data) {// 保存服务和场景数据
+		// The update reports false when no row matches the login name.
+		boolean flag = updateServersInfo(loginUserName, data);
+		// insertServersInfo only writes to "friends". The session user's data belongs in "myuser",
+		// so a missing row for that name is reported as a failure and not inserted as a friend.
+		if (!flag && !loginUserName.equals(LoginUserSession.UserName)) {
+			// Still false if the friend row exists and the update failed for another reason.
+			flag = insertServersInfo(loginUserName, data);
 		}
 		return flag;
 	}
